A recording cannot be made without sound today. Every session needs an audio recorder: if the audio SDK type matches none of the known ones, start breaks, and the muxer begins only after two recorders have reported in. A screen capture or clip that is meant to be silent therefore cannot be produced. Let callers ask for a video-only recording through the audio type they already supply, and have it yield a proper MP4 with just the video track. Sessions with sound must behave as they do now, and an unrecognised audio type must still fail rather than quietly lose its sound.

The class assumes throughout that a session has two recorders, one for video and one for audio. That shows up in two separate spots. While starting, the code picks an audio recorder by comparing `mAudioSdktype` with `OPENSDK_TYPE`, `RTMP_TYPE` and 101, then calls `mVoiceRecorder.start()` whatever the outcome. In the muxer handling, `startMuxer` starts the muxer only when `mStartMuxerCount == 2`, and `stopMuxer` tears a started one down only when `mStopMuxerCount == 2`. Both have to give way for a silent recording to work.

Fixing only the first spot would be misleading. If I merely skip the audio start, the video recorder presumably calls `startMuxer` once, the count stays at 1, and the muxer never starts. On stop, the `!mIsMuxerStart && mMediaMuxer != null` half of the condition is taken, and the comment there already says that `MediaMuxer.stop` then throws `IllegalStateException`. The caller would wait through the recording and get an error at the end. So the number of expected recorders has to belong to the session instead of being a literal 2.

I add a `mRecorderCount` field, initialised from `DEFAULT_RECORDER_COUNT`, which already exists with the value 2 and says exactly this. A video-only session sets it to 1, and both counter checks compare against it. The alternative of bumping the counters in advance, so that a lone video recorder brings them to 2, would need the same trick for start and stop and would make the field comments untrue. An explicit expected count is easier to follow.

For the request itself I prefer a new audio type, `NO_AUDIO_TYPE`, over a boolean setter. The program holds this recorder through the `IRecorder` interface, so a setter on the class alone would be out of reach without a cast, whereas the audio type is already one of the session's parameters. It also avoids contradictory settings, such as a real audio type combined with a flag saying no audio. I give it the value -1 and not 0, because 0 is what a forgotten int holds, and a forgotten type should not turn into a silent film.

Take -1 as an input. Under the present lines no branch matches, `mVoiceRecorder` is presumably still null, and the call to its `start` throws a `NullPointerException` before the video source starts. Under the new lines `hasAudio` is false, `mRecorderCount` becomes 1, the audio start is skipped and the video source starts. The first `startMuxer` call then satisfies the check, and the first `stopMuxer` call after that finalizes the file.

Now take `OPENSDK_TYPE`, which is 1. `hasAudio` is true and the count is 2, so the second call still decides in both methods. An unknown type such as 5 also leaves `hasAudio` true, so it reaches `mVoiceRecorder.start()` with nothing built and fails as before. That is why I test the type and do not guard on a null recorder: a null guard would hide a wrong type and leave the muxer waiting for a second recorder.

The count has to be set for every session, not only for silent ones, or a video-only recording would leave 1 behind and the next session with sound would start the muxer before its second track is added. I set it just before the audio recorder is chosen, ahead of either source being started, so the value is in place when the recorders begin calling back. The comments that speak of the second call, or list the audio types, need mending too, including the summary at the top.

A test should pin down that -1 starts the muxer on the first `startMuxer` call and finalizes on the first `stopMuxer` call, that type 1 still needs two of each, that a session with sound following a silent one needs two again, and that type 5 still fails. It remains to be checked on a device that the header switch run after a normal stop accepts a file with only a video track.

@@ -1,11 +1,12 @@
 /*
- * Records one MP4 file through a MediaMuxer, fed by one video source and one audio recorder. The
- * video source is either a screen recorder or a video recorder that receives pushed frames; the
- * audio recorder is chosen by the audio SDK type. init must run before start, because it sets the
- * parameters and marks the recorder idle. start and stop each do their work on a new thread, and
- * the two are serialized by mStartStopLock. The muxer is started only on the second startMuxer
- * call and finalized on the second stopMuxer call. Results go to the event callback as codes: 0
- * for done, 3 for cancelled, 1 for error and 7 for already running.
+ * Records one MP4 file through a MediaMuxer, fed by one video source and, unless the session is
+ * video only, one audio recorder. The video source is either a screen recorder or a video recorder
+ * that receives pushed frames; the audio recorder is chosen by the audio SDK type, and
+ * NO_AUDIO_TYPE leaves it out. init must run before start, because it sets the parameters and
+ * marks the recorder idle. start and stop each do their work on a new thread, and the two are
+ * serialized by mStartStopLock. The muxer is started only once every recorder of the session has
+ * called startMuxer, and finalized once each has called stopMuxer. Results go to the event
+ * callback as codes: 0 for done, 3 for cancelled, 1 for error and 7 for already running.
  */
 package com.tencent.common.recorder;
 
@@ -59,7 +60,8 @@
 
     private IRecordEventCallback mEventCallback;
     /**
-     * Selects the audio recorder that start builds: OPENSDK_TYPE, RTMP_TYPE or 101.
+     * Selects the audio recorder that start builds: OPENSDK_TYPE, RTMP_TYPE or 101. With
+     * NO_AUDIO_TYPE none is built.
      */
     private int mAudioSdktype = 1;
 
@@ -68,11 +70,17 @@
      */
     private boolean mIsMuxerStart = false;
     /**
-     * Counts startMuxer calls, and the muxer starts when the count reaches 2.
+     * Number of recorders that feed the muxer in the current session: 2 with audio, 1 without.
+     * Set by every start before the recorders are started.
+     */
+    private int mRecorderCount = DEFAULT_RECORDER_COUNT;
+    /**
+     * Counts startMuxer calls, and the muxer starts when the count reaches mRecorderCount.
      */
     private int mStartMuxerCount = 0;
     /**
-     * Counts stopMuxer calls, and a started muxer is finalized when the count reaches 2.
+     * Counts stopMuxer calls, and a started muxer is finalized when the count reaches
+     * mRecorderCount.
      */
     private int mStopMuxerCount = 0;
     private int mAudioTrackIndex = 0;
@@ -134,7 +142,7 @@
     @Override
     public synchronized void startMuxer() {
         mStartMuxerCount++;
-        if (!mIsMuxerStart && mStartMuxerCount == 2) {
+        if (!mIsMuxerStart && mStartMuxerCount == mRecorderCount) {
             mMediaMuxer.start();
             mIsMuxerStart = true;
         }
@@ -143,10 +151,10 @@
     @Override
     public synchronized void stopMuxer() {
         mStopMuxerCount++;
-        // A started muxer is torn down only on the second stop call. A muxer that never started is
-        // torn down on the first call, and MediaMuxer.stop then throws IllegalStateException,
-        // which leads to the failure branch below.
-        if ((mIsMuxerStart && mStopMuxerCount == 2) || (!mIsMuxerStart && mMediaMuxer != null)) {
+        // A started muxer is torn down only when the last recorder of the session has stopped. A
+        // muxer that never started is torn down on the first call, and MediaMuxer.stop then throws
+        // IllegalStateException, which leads to the failure branch below.
+        if ((mIsMuxerStart && mStopMuxerCount == mRecorderCount) || (!mIsMuxerStart && mMediaMuxer != null)) {
             try {
                 if (mMediaMuxer != null) {
                     mMediaMuxer.stop();
@@ -262,6 +270,11 @@
     public static final int I_FRAME_INTERVAL = 2;
     public static final int OPENSDK_TYPE = 1;
     public static final int RTMP_TYPE = 2;
+    /**
+     * Audio SDK type for a video-only recording: no audio recorder is built, and the file gets
+     * just the video track.
+     */
+    public static final int NO_AUDIO_TYPE = -1;
     public static final int STATE_RUNNING = 7;
 
 
@@ -379,6 +392,10 @@
                                 mVideoRecorder = new VideoRecorder(MovieRecorder.this);
                                 mVideoRecorder.init(mBitRate, mVideoRecordWidth, mVideoRecordHeight, mFrameRate, mIFrameInterval);
                             }
+                            // The muxer waits for this many recorders, so the count is set before
+                            // any of them is started.
+                            boolean hasAudio = mAudioSdktype != NO_AUDIO_TYPE;
+                            mRecorderCount = hasAudio ? DEFAULT_RECORDER_COUNT : 1;
                             if (mAudioSdktype == OPENSDK_TYPE) {
                                 mVoiceRecorder = new OpenSdkAudioRecorder(MovieRecorder.this, mRecorderType);
                             } else if (mAudioSdktype == RTMP_TYPE) {
@@ -386,8 +403,11 @@
                             } else if (mAudioSdktype == 101) {
                                 mVoiceRecorder = new ShortVideoAudioRecorder(MovieRecorder.this, mRecorderType);
                             }
-                            // The audio recorder is started before the video source.
-                            mVoiceRecorder.start();
+                            // The audio recorder is started before the video source. An unknown
+                            // type has built none and fails here; only NO_AUDIO_TYPE skips it.
+                            if (hasAudio) {
+                                mVoiceRecorder.start();
+                            }
 
                             if (mIsRecordScreen) {
                                 mScreenRecorder.start();
